The follow button on each page row keeps its state in the button's own label and ties the follow request to a captured holder and list position. If the row is rebound while a request is in flight, for example after scrolling, the button is enabled again and a second tap can send the same status twice, which counts the same follow twice. The response also decides the direction by reading the label again. The page model should be the single source of the follow state. A page with a request pending should keep its button disabled through any rebind. When the request ends, the row should be redrawn from the model.

The adapter treats the button label as its follow state. When the button is tapped, onFollowButtonClick reads the label: exactly "FOLLOW" sends status "1", and anything else sends "0". It disables the button and calls sendFollowStatus with the holder and the position captured at bind time. When the response arrives, the handler reads the same label again to pick the direction. It then updates the model at pages.get(position), writes the new count into that holder's tv_followerCount, and flips the label through showUnfollowState or showFollowState.

The weak point is the gap between the tap and the response. The only record that a request is in flight is the button's enabled flag, and that flag lives in the view, not the data. If onBindViewHolder runs again for the row before the response, it calls showFollowState or showUnfollowState from the model, and both set the button enabled. A rebind can happen after scrolling away and back, or after any notify from the owning screen. The user can then tap again and queue a second request for the same page.

Here is an example. A page has pageFollowers "12" and isFollowing "0". The first tap disables the button and sends "1". A rebind re-enables it with the label still FOLLOW, and a second tap sends "1" again. Both responses arrive: the first sees the label FOLLOW and the model becomes "1" and 13, and the second sees the label UNFOLLOW and sets the model back to "0" and 12. The server has been sent status "1" twice. The row also points at whatever holder was captured, which may no longer show that position.

I want the model to be the only source of the follow state, and a per-adapter set of page ids with requests in flight. The set is pendingFollowPageIds, a HashSet of String. Volley delivers responses on the main thread, and taps also arrive there, so a plain set needs no locking. A new bindFollowButton sets the label from isFollowing as before. It then sets the enabled flag to whether the page is absent from the pending set, so any rebind during a request leaves the button disabled.

Redrawing the row after a request no longer goes through the captured holder. A new refreshFollowState looks up the model's current index with pages.indexOf. If the page is still in the list, it calls notifyItemChanged with a private FOLLOW_STATE_PAYLOAD. The three-argument onBindViewHolder is overridden. When that payload is present, it redraws only the follower count, through a small bindFollowerCount that the full bind now shares, and the button, and it sets the click listener again. Any other payload falls through to the default handling, which runs the full bind.

A full notifyItemChanged would redo the images as well. Cover images without a picture get colorG.getRandomColor on every bind, so the row's color would change on every follow. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a new one. That matters here, because getItemViewType returns the position.

I did consider keeping the holder and checking getAdapterPosition before touching it. But that would still leave the state in the label, and it would not fix the rebind that re-enables the button. Rendering from the model through notifyItemChanged makes every path go through the same bind code.

Direction is now chosen at tap time from the model: isFollowing "1" sends "0", and anything else sends "1". The response handler uses the status it sent, not the label. On success it adds 1 to the count for "1" and subtracts 1 for "0", stores the status as isFollowing, and stores the new count. The click lambda now captures the PagesModel itself, and the request body takes page_id from that model. So a list reordered during the request cannot send or update the wrong page. The old position argument and the unused pageId argument go away. indexOf probably compares by identity, unless PagesModel defines equals; either way it finds the same object the listener captured.

The pending id is removed at the top of the response lambda, before parsing, and in the error lambda. refreshFollowState then runs on every path. So a server error message, a body without "error" or "message", and a network failure all end with the row redrawn from an unchanged model and the button enabled for a retry. In the offline branch nothing is marked pending, so the button never gets disabled. The setEnabled(true) there is no longer needed, and its comment changes to say so. The toast text stays "No internet connection".

Taps on a pending page are ignored. The unverified-user toast is still checked first and still sends nothing. The catch around jsonObject.put used to re-enable the button while the request went out anyway. Now it only prints the stack trace and the page stays pending until the response, which matches what really happens.

One behaviour changes for odd data. An isFollowing value other than "1" or "0" used to leave the label as it was, and the click direction depended on that label. The label rule stays as it was. But the direction is now "1" for such values, and the button is enabled whenever nothing is pending, instead of keeping whatever enabled state it had. After a successful follow, such a page gets isFollowing "1", so its label becomes UNFOLLOW.

Here are the values under the new lines for the same example. pageFollowers is "12" and isFollowing is "0". The first tap adds the page id to the pending set and redraws the row with FOLLOW disabled. A rebind keeps it disabled, and a second tap is ignored. The success response sets isFollowing "1" and pageFollowers "13". The redraw shows 13 Followers and an enabled UNFOLLOW button. Tapping UNFOLLOW from "13" sends "0", and on success gives "12" and FOLLOW.

The class comment, the javadoc of sendFollowStatus and the inline comments all say the label is the state, or that the button is re-enabled directly. They all need rewording. The javadoc also claimed a new queue is made per call, which the code it sits on does not do. The imports gain HashSet, List and Set. Names other code relies on stay: the constructor, setOnPageItemClickListener and PagesItemClickListener are untouched, so PagesHomeActivity still builds the adapter and sets its listener as today.

A test should pin down these behaviours. A rebind during a pending request leaves the button disabled, and a second tap sends nothing. A successful follow from "12" leaves the model at "1" and "13" with an enabled UNFOLLOW. A successful unfollow from "13" gives "0" and "12". An error response, a malformed body and a network error each leave the model unchanged with the button enabled. A payload rebind does not touch the images.

@@ -2,10 +2,12 @@
  * Shows pages in a RecyclerView, one row per PagesModel, and lets a verified user follow or
  * unfollow a page from its row. onCreateViewHolder caches the shared preferences, and
  * onBindViewHolder fills each row's text, images and follow-button label from its model. A button
- * click disables the button and posts the new status through the app's shared Volley queue. On
- * success the model's isFollowing and follower count are updated in place and the label is
- * flipped. The button label, "FOLLOW" or "UNFOLLOW", is the state that both the click handler and
- * the response handler read. Row taps go to the listener given to setOnPageItemClickListener.
+ * click marks the page as pending, which keeps its button disabled across rebinds, and posts the
+ * new status through the app's shared Volley queue. On success the model's isFollowing and
+ * follower count are updated in place. When the request ends, the row is redrawn from its model
+ * with a partial change notification. The model's isFollowing, not the button label, decides
+ * whether a click follows or unfollows. Row taps go to the listener given to
+ * setOnPageItemClickListener.
  */
 package com.quaroza.android.pages;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,16 @@
      * Rows with an empty cover picture get a random color from this palette on each bind.
      */
     private final ColorGenerator colorG = ColorGenerator.MATERIAL;
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button and follower count need
+     * to be redrawn.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+    /**
+     * Ids of pages whose follow request is still in flight; their buttons stay disabled across
+     * rebinds until the request finishes.
+     */
+    private final Set<String> pendingFollowPageIds = new HashSet<>();
 
     PagesAdapter(ArrayList<PagesModel> pages, Context context) {
         this.pages = pages;
@@ -80,16 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The click lambda captures this bind-time position, and the follow request later reads
-        // and writes the model at that index.
+        // The click lambda captures the model itself, so the follow request updates this page even
+        // if the list is reordered before the response arrives.
         final PagesModel pagesModel = pages.get(position);
         ((PageViewHolder) holder).tv_pageName.setText(toTitleCase(pagesModel.getPageName()));
         // Html.fromHtml renders the bold label; the page type is inserted as is.
         String pageType = "<b>Page type - </b>" + pagesModel.getPageType();
         ((PageViewHolder) holder).tv_pageType.setText(Html.fromHtml(pageType));
-        String followerCount = "<b>" + pagesModel.getPageFollowers() + "</b>" + " Followers";
-        ((PageViewHolder) holder).tv_followerCount.setText(Html.fromHtml(followerCount));
-        ((PageViewHolder) holder).followButton.setOnClickListener(v -> onFollowButtonClick(pagesModel.getPageId(), holder, position));
+        bindFollowerCount(holder, pagesModel);
+        ((PageViewHolder) holder).followButton.setOnClickListener(v -> onFollowButtonClick(pagesModel));
         // matches("") is a whole-string regex match, so it is true only for an empty string; the
         // cover picture and image must be non-null for these checks.
         if (pagesModel.getPageCoverPic().matches("")) {
@@ -103,12 +117,45 @@
         } else {
             MyHelper.glideImage(context, ((PageViewHolder) holder).profileImg, pagesModel.getPageImage());
         }
-        // Only "1" and "0" are recognised; any other value leaves the button's label and enabled
-        // state as they already are.
+        bindFollowButton(holder, pagesModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload redraws only the button and the follower count, leaving the
+        // images and texts of the row as they are.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            final PagesModel pagesModel = pages.get(position);
+            bindFollowerCount(holder, pagesModel);
+            ((PageViewHolder) holder).followButton.setOnClickListener(v -> onFollowButtonClick(pagesModel));
+            bindFollowButton(holder, pagesModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowerCount(RecyclerView.ViewHolder holder, PagesModel pagesModel) {
+        String followerCount = "<b>" + pagesModel.getPageFollowers() + "</b>" + " Followers";
+        ((PageViewHolder) holder).tv_followerCount.setText(Html.fromHtml(followerCount));
+    }
+
+    private void bindFollowButton(RecyclerView.ViewHolder holder, PagesModel pagesModel) {
+        // Only "1" and "0" set the label; any other value leaves the label as it already is.
         if (pagesModel.getIsFollowing().matches("1")) {
             showUnfollowState(holder);
         } else if (pagesModel.getIsFollowing().matches("0")) {
             showFollowState(holder);
+        }
+        // A page with a request in flight keeps its button disabled, whatever its label.
+        ((PageViewHolder) holder).followButton.setEnabled(!pendingFollowPageIds.contains(pagesModel.getPageId()));
+    }
+
+    private void refreshFollowState(PagesModel pagesModel) {
+        // The row is found by its model rather than a remembered position; a page no longer in
+        // the list has no row to redraw.
+        int index = pages.indexOf(pagesModel);
+        if (index >= 0) {
+            notifyItemChanged(index, FOLLOW_STATE_PAYLOAD);
         }
     }
 
@@ -130,103 +177,82 @@
         ((PageViewHolder) holder).followButton.setEnabled(true);
     }
 
-    private void onFollowButtonClick(String pageId, RecyclerView.ViewHolder holder, int position) {
+    private void onFollowButtonClick(PagesModel pagesModel) {
         // An unverified user only sees a toast; the button stays enabled and nothing is sent.
         if (pref.getKeyVerificationStatus().matches("not_verified")) {
             Toast.makeText(context, "Your account is not verified yet!", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The button is disabled before sending so repeated taps cannot queue a second
-            // request; it is re-enabled when the request finishes or cannot be sent.
-            if (((PageViewHolder) holder).followButton.getText().toString().trim().matches("FOLLOW")) {
-                ((PageViewHolder) holder).followButton.setEnabled(false);
-                // A label of exactly "FOLLOW" sends status "1"; any other label sends "0".
-                sendFollowStatus(holder, position, "1");
-            } else {
-                ((PageViewHolder) holder).followButton.setEnabled(false);
-                sendFollowStatus(holder, position, "0");
-            }
-
-
-        }
-    }
-
-    /**
-     * Shows a toast and re-enables the button when hasInternet is false. A new request
-     * queue is created on every call.
-     */
-    private void sendFollowStatus(@NonNull RecyclerView.ViewHolder holder, int position, String status) {
-        // When offline, the else branch re-enables the button and shows a toast, and no request is
-        // built.
+        } else if (!pendingFollowPageIds.contains(pagesModel.getPageId())) {
+            // A page with a request in flight ignores further taps. The direction comes from the
+            // model: isFollowing "1" sends status "0", and any other value sends status "1".
+            String status = pagesModel.getIsFollowing().matches("1") ? "0" : "1";
+            sendFollowStatus(pagesModel, status);
+        }
+    }
+
+    /**
+     * Posts status for the given page and redraws its row when the request ends. When
+     * hasInternet is false only a toast is shown, and the button stays enabled.
+     */
+    private void sendFollowStatus(@NonNull PagesModel pagesModel, String status) {
+        // When offline, the else branch shows a toast, and no request is built.
         if (myHelper.hasInternet(context)) {
+            // The page is marked pending and its row redrawn before sending, so the button stays
+            // disabled until the request finishes, even if the row is rebound in between.
+            pendingFollowPageIds.add(pagesModel.getPageId());
+            refreshFollowState(pagesModel);
             // Uses the application-wide queue from AppController.
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             String REQUEST_URL = "https://www.social-pages.example/apis/index/manage_follow_page";
             JSONObject jsonObject = new JSONObject();
             try {
-                // The page id is read again from the list at the captured position, not taken from
-                // the pageId argument of onFollowButtonClick.
-                jsonObject.put("page_id", pages.get(position).getPageId());
+                jsonObject.put("page_id", pagesModel.getPageId());
                 jsonObject.put("status", status);
             } catch (JSONException e) {
-                ((PageViewHolder) holder).followButton.setEnabled(true);
                 e.printStackTrace();
             }
             Log.d(logTag, "JsonObj value--" + jsonObject);
-            // The response handler checks the button label again to choose a direction; the label
-            // still shows its pre-click text, because only the enabled flag was changed.
+            // The response handler takes the direction from the status that was sent, and finds
+            // the row again by its model before redrawing it.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, REQUEST_URL, jsonObject,
                     response -> {
                         Log.d(logTag, "response of follow and unfollow is--" + response);
+                        // Whatever the outcome, the request is no longer in flight.
+                        pendingFollowPageIds.remove(pagesModel.getPageId());
                         try {
                             JSONObject object = new JSONObject(String.valueOf(response));
                             String error = object.getString("error");
                             String message = object.getString("message");
                             // The response must carry both "error" and "message", or getString
                             // throws and the error branch runs. Any error value other than "false"
-                            // shows the message and re-enables the button.
+                            // shows the message and leaves the model unchanged.
                             if (error.matches("false")) {
                                 // Example of a successful follow with pageFollowers "12": the
-                                // model gets isFollowing "1" and pageFollowers "13", the row shows
-                                // 13 Followers, and the label becomes UNFOLLOW with the button
-                                // enabled.
-                                if (((PageViewHolder) holder).followButton.getText().toString().trim().matches("FOLLOW")) {
-                                    pages.get(position).setIsFollowing("1");
-                                    // Integer.parseInt requires pageFollowers to be a decimal
-                                    // integer string.
-                                    int pcount = Integer.parseInt(pages.get(position).getPageFollowers()) + 1;
-                                    String followerCount = "<b>" + pcount + "</b>" + " Followers";
-                                    ((PageViewHolder) holder).tv_followerCount.setText(Html.fromHtml(followerCount));
-                                    pages.get(position).setPageFollowers(String.valueOf(pcount));
-                                    showUnfollowState(holder);
-                                } else {
-                                    pages.get(position).setIsFollowing("0");
-                                    // Example of a successful unfollow from "13": isFollowing
-                                    // becomes "0", the count becomes 12, and showFollowState sets
-                                    // the label to FOLLOW.
-                                    int pcount = Integer.parseInt(pages.get(position).getPageFollowers()) - 1;
-                                    pages.get(position).setPageFollowers(String.valueOf(pcount));
-                                    String followerCount = "<b>" + pcount + "</b>" + " Followers";
-                                    ((PageViewHolder) holder).tv_followerCount.setText(Html.fromHtml(followerCount));
-                                    showFollowState(holder);
-                                }
+                                // model gets isFollowing "1" and pageFollowers "13", and the
+                                // redrawn row shows 13 Followers with an enabled UNFOLLOW button.
+                                // An unfollow from "13" gives isFollowing "0" and 12 Followers.
+                                // Integer.parseInt requires pageFollowers to be a decimal integer
+                                // string.
+                                int pcount = Integer.parseInt(pagesModel.getPageFollowers()) + (status.equals("1") ? 1 : -1);
+                                pagesModel.setIsFollowing(status);
+                                pagesModel.setPageFollowers(String.valueOf(pcount));
                             } else {
                                 MyHelper.toast(context, message, Toast.LENGTH_SHORT);
-                                ((PageViewHolder) holder).followButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
-                            // Reached when the body lacks "error" or "message"; the model and the
-                            // label stay unchanged.
+                            // Reached when the body lacks "error" or "message"; the model stays
+                            // unchanged.
                             MyHelper.toast(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
                             e.printStackTrace();
-                            ((PageViewHolder) holder).followButton.setEnabled(true);
                         }
+                        refreshFollowState(pagesModel);
                     }, error -> {
-                // A network error is logged and reported, and the button is re-enabled for a retry.
+                // A network error is logged and reported, and the row is redrawn with its button
+                // enabled for a retry.
                 error.printStackTrace();
                 Log.d(logTag, "json call error--" + error);
                 MyHelper.toast(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-                ((PageViewHolder) holder).followButton.setEnabled(true);
+                pendingFollowPageIds.remove(pagesModel.getPageId());
+                refreshFollowState(pagesModel);
             }) {
                 // Builds the same headers as AddUserRequest: JSON content type, and the stored uid
                 // as Authorization.
@@ -243,8 +269,8 @@
             // main thread.
             requestQueue.add(jsonObjectRequest);
         } else {
-            ((PageViewHolder) holder).followButton.setEnabled(true);
-            // The button was re-enabled on the line above, so the user can retry once online.
+            // Nothing was marked pending, so the button stays enabled and the user can retry once
+            // online.
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
